The log viewer loses track of its listeners when clients leave or a listener is replaced. When one action listener serves both remote browse and remote refresh, a departing client destroys it before the refresh registration is detached. When one client leaves, the selection listener also loses its deletion protection for the clients that remain. A replaced browse or refresh listener stays active on connected clients, and a newly added selection listener never reaches them. Every client should have exactly the listeners currently held, cleanly detached on departure, whatever the order of connecting and adding.

The viewer holds at most one selection listener, one browse pair and one refresh pair, and everything it attaches per client as a listener rests on those fields. The trouble is that the fields and the state of the clients drift apart at three moments: when a client is deleted, when a listener is replaced, and when a selection listener is added after a client is already there. All three concern the same promise, namely that what a client has attached equals what the viewer holds, so I treat them together.

The clearest fault is in deleteDelegate. It works listener by listener: detach browse, destroy browse, then detach refresh, destroy refresh. That interleaving is only right if the two listeners are different objects. The log manager passes the same logViewerListener to addRemoteBrowseListener and addRemoteRefreshListener, so the shared case is the ordinary one, not a corner case.

Take a client A and one listener L in both roles. Today removeRemoteBrowseListener receives L's delegate for A, and L.destroyDelegate(A) follows. Then the refresh block asks L for its delegate for A once more, after it has been destroyed. Depending on how the listener base class behaves, that is probably either nothing or a freshly made delegate; neither is the object that was registered for refresh. Finally L.destroyDelegate(A) runs a second time.

The cure is to separate the two phases. First everything is detached from the client while all listener delegates still exist, then the delegates are destroyed. With the same A and L, both remove calls now get L's delegate for A before anything is destroyed, and L is destroyed exactly once, because the refresh listener is skipped when it is the same object as the browse listener. With two distinct listeners, each is still detached once and destroyed once, as before.

I compare the two with reference identity rather than equals. The question is whether the same object would be asked twice to destroy its delegate for this client, and identity answers precisely that. A simple reordering without the check would fix the wrong argument but still destroy a shared listener twice, which may be harmless or not depending on the base class, and I would rather not lean on that.

The second fault sits in the selection block of the same method. The viewer registers itself as a target so that the listener vetoes deletion of its delegate for any client where the viewer still has one. To destroy the delegate for one client the viewer must step aside, hence removeTarget before destroyDelegate. But removeTarget takes no client, so it withdraws the viewer for everybody, and nothing registers it again.

With clients A and B and a selection listener S, the departure of A therefore removes the viewer as a target of S while B is still connected. From then on this viewer no longer gives S a reason to refuse deletion of its delegate for B, although B's viewer still uses it. Under the new code the viewer is a target again as soon as S's delegate for A is destroyed, so B keeps its protection.

I put that re-registration in a finally block. The destroy call can be refused with a DeleteVetoedException when some other registered target still has a delegate for the client. The exception should travel on as it does today, but a refused deletion is the last situation in which the viewer should silently give up its own registration. The small price is that the listener goes on referring to the viewer after a client leaves, which is what registration means while the viewer holds that listener.

The third fault is replacement. addRemoteBrowseListener overwrites the stored pair and registers the new listener with the delegate, but never takes the old one off. If L1 is added and then L2, a client connected throughout has been given both, while a client that connects later is given only L2 from the stored fields. When the first client leaves, only L2 is detached. Refresh has the same shape. Now the held listener is removed from the shared delegate before the new one is added, so both clients end up with L2 alone.

I considered keeping lists of listeners instead, so that several could coexist. The fields, the replay to new clients and the cleanup are all written for a single listener per role, so a list would change the meaning of the control instead of repairing it. Replacing is already what the stored state says; the connected clients just have to hear about it.

The selection listener has the opposite gap. addSelectionListener sends nothing to the delegate, so a client that is already connected does not get the listener from that call, and the replaced listener keeps this viewer as a target. I detach the held listener, remove the viewer from its targets, and forward the new one through setSelectionListener on the shared delegate, the same way the two action listeners are forwarded. A client that connects afterwards still gets it from the replay, so the order of connecting and adding no longer matters.

Adding the same object again deserves a thought. For selection, the viewer is removed as a target and then added back, so registration stays balanced. For browse and refresh, the old registration is removed before the new one goes in, which also covers the same listener arriving with a different action. On a first add the held field is null, the removal is skipped, and the browse and refresh methods do just what they do today.

I deliberately do not destroy the delegates of a replaced listener. A listener dropped from browse may still be the refresh listener, as the shared use shows, or may serve other controls, and the viewer has no way to tell from its own fields. Detaching is the viewer's business; the remaining life of a listener it no longer holds belongs to whoever created it. The comments that describe replacement, target registration and cleanup need rewording, since several of them state the old behaviour.

A test should pin down the order of calls with recording delegates. For a shared listener, both remove calls must receive the same delegate and precede a single destroy. With two clients, deleting one must leave the viewer registered as a target of the selection listener, also when the destroy call throws. Replacing each kind of listener with a client connected must leave only the new one attached there. Whether the shared delegate translates a listener's container per client on removal as it does on adding still has to be checked, though it probably does.

@@ -3,8 +3,10 @@
  * (selection, remote browse, remote refresh), and mirrors its calls onto client delegates. The
  * public setters store state and forward it to the shared delegate from getDelegate().
  * updateDelegate replays the stored tree and listeners to one client's delegate through
- * setDelegateData. deleteDelegate detaches and destroys them for that client before the superclass
- * cleans up. Node selection, insertion and removal, and the log item calls, are forwarded only and
+ * setDelegateData. Adding a listener where one is already held detaches the held one from all
+ * clients first. deleteDelegate detaches all listeners from that client, then destroys them and the
+ * tree for it, before the superclass cleans up. Node selection, insertion and removal, and the log
+ * item calls, are forwarded only and
  * not stored, so updateDelegate does not replay them.
  */
 package com.sap.sdt.server.core.controls;
@@ -35,8 +37,9 @@
   // File list data
   private SDTLogTreeNode         tree = null;
   /**
-   * Only one selection listener is held, and a later addSelectionListener replaces it; it is kept
-   * so it can be attached for each client and unregistered as a target on delete.
+   * Only one selection listener is held, and a later addSelectionListener replaces it on all
+   * clients. It is kept so it can be attached for each new client. This viewer stays registered as
+   * its target for as long as it is held, except while its delegate for one client is destroyed.
    */
   private SDTInternalListener    selectionListener;
   private String                 browseAction;
@@ -45,6 +48,10 @@
    * again for each new client.
    */
   private SDTActionListener      browseListener;
+  /**
+   * Stored as a pair like the browse action and its listener. Both roles may be served by the same
+   * listener object, so its delegate must not be destroyed before both are detached.
+   */
   private String                 refreshAction;
   private SDTActionListener      refreshListener;
 
@@ -52,22 +59,42 @@
   // P U B L I C   M E T H O D S
   //
   
+  /**
+   * A listener that is already held is given up first: it is detached from all clients and no
+   * longer has this viewer as a target. Its delegates are left to its owner. The new listener goes
+   * to connected clients at once and to later ones through setDelegateData.
+   */
   public void addSelectionListener(final SDTInternalListener listener) {
-    // Unlike the other add methods, nothing goes to the delegate here; the listener reaches
-    // clients only through setDelegateData.
+    if (this.selectionListener != null) {
+      delegate().removeSelectionListener();
+      this.selectionListener.removeTarget(this);
+      }
     this.selectionListener = listener;
     // Registering this viewer as a target lets the listener veto deletion of its own delegate for
     // any client where this viewer still has one.
     this.selectionListener.addTarget(this);
-    }
-
+    delegate().setSelectionListener((SDTInternalListenerIF)listener.getDelegate());
+    }
+
+  /**
+   * Replaces the browse listener that is already held, if any, on all clients.
+   */
   public void addRemoteBrowseListener(final String action, final SDTActionListener listener) {
+    if (this.browseListener != null) {
+      delegate().removeRemoteBrowseListener((SDTActionListenerIF)this.browseListener.getDelegate());
+      }
     this.browseAction = action;
     this.browseListener = listener;
     delegate().addRemoteBrowseListener(action, (SDTActionListenerIF)listener.getDelegate());
     }
 
+  /**
+   * Replaces the refresh listener that is already held, if any, on all clients.
+   */
   public void addRemoteRefreshListener(final String action, final SDTActionListener listener) {
+    if (this.refreshListener != null) {
+      delegate().removeRemoteRefreshListener((SDTActionListenerIF)this.refreshListener.getDelegate());
+      }
     this.refreshAction = action;
     this.refreshListener = listener;
     delegate().addRemoteRefreshListener(action, (SDTActionListenerIF)listener.getDelegate());
@@ -130,34 +157,60 @@
     }
 
   /**
+   * All listeners are detached before any of them is destroyed, because one listener object may
+   * serve both remote browse and remote refresh.
+   */
+  protected void deleteDelegate(ClientID cid) {
+    detachListeners(cid);
+    destroyListeners(cid);
+    if (this.tree != null) {
+      this.tree.destroyDelegate(cid);
+      }
+    super.deleteDelegate(cid);
+    }
+
+  //
+  // P R I V A T E  M E T H O D S
+  //
+  
+  /**
+   * Takes the held listeners off the client's delegate; their own delegates must still exist.
+   */
+  private void detachListeners(ClientID cid) {
+    // This runs even when no selection listener was ever added.
+    delegate(cid).removeSelectionListener();
+    if (this.browseListener != null) {
+      delegate(cid).removeRemoteBrowseListener((SDTActionListenerIF)this.browseListener.getDelegate(cid));
+      }
+    if (this.refreshListener != null) {
+      delegate(cid).removeRemoteRefreshListener((SDTActionListenerIF)this.refreshListener.getDelegate(cid));
+      }
+    }
+
+  /**
    * removeTarget runs before destroyDelegate because SDTListener.deleteDelegate throws
    * DeleteVetoedException while a registered target still has a delegate for cid.
    */
-  protected void deleteDelegate(ClientID cid) {
-    // This runs even when no selection listener was ever added.
-    delegate(cid).removeSelectionListener();
+  private void destroyListeners(ClientID cid) {
     if (this.selectionListener != null) {
       this.selectionListener.removeTarget(this);
-      this.selectionListener.destroyDelegate(cid);
+      try {
+        this.selectionListener.destroyDelegate(cid);
+        }
+      finally {
+        // The target registration covers all clients, so it must survive the loss of this one.
+        this.selectionListener.addTarget(this);
+        }
       }
     if (this.browseListener != null) {
-      delegate(cid).removeRemoteBrowseListener((SDTActionListenerIF)this.browseListener.getDelegate(cid));
       this.browseListener.destroyDelegate(cid);
       }
-    if (this.refreshListener != null) {
-      delegate(cid).removeRemoteRefreshListener((SDTActionListenerIF)this.refreshListener.getDelegate(cid));
+    // A listener that serves both roles has already been destroyed above.
+    if (this.refreshListener != null && this.refreshListener != this.browseListener) {
       this.refreshListener.destroyDelegate(cid);
       }
-    if (this.tree != null) {
-      this.tree.destroyDelegate(cid);
-      }
-    super.deleteDelegate(cid);
-    }
-
-  //
-  // P R I V A T E  M E T H O D S
-  //
-  
+    }
+
   private void setDelegateData(ClientID cid) {
     // Each stored piece is sent only if it was set, so parts that were never configured are
     // skipped for this client.
